On the personal-data screen, the taps for consents, third-party barring, invoice, SIM card, multi-login and the screen behind code 1 open their destination through whatever view the presenter currently holds, cast to PersonalDataFragment. If the presenter has no view at that moment, or holds a different one, the tap crashes instead of opening anything, although the fragment that owns the tapped card is known. Each of these taps should open its screen from that fragment, whatever the presenter's view is. Destinations, extras, the consents flag and the postpaid choice must stay as they are.

The listener is given a PersonalDataFragment when it is created and keeps it in the final field fragment. That is the fragment whose card is being tapped: PersonalDataFragment attaches every listener with itself as the first argument and a code from 0 to 11. So by the time handleClick runs there is no open question about where a screen should be started from.

Six branches ask anyway. Codes 0, 1, 2, 9, 10 and the default branch take the fragment, go to its presenter, read the presenter's view, cast that to PersonalDataFragment and launch from the result. In the ordinary case this is a round trip that ends at the object it started from. It adds nothing, and it makes a plain navigation depend on two things the listener does not control.

The first is that the view is set. Casting null succeeds in Java, so a missing view goes straight through the cast and fails one step later, when getContext() or hostActivity is read from it. The second is the view's type. The local variable in codes 0 and 9 declares it as ConsentsRemoteView, which says nothing about it being this fragment; only the cast claims that, and it throws if the claim is wrong.

Whether the presenter really lets go of its view while cards can still receive a tap is something I still have to check in the presenter. Presenters of this shape probably clear or replace their view around the fragment's lifecycle, and a queued click arriving near that moment is the likely way to hit this. The fix does not rest on the answer, because the dependency is unnecessary either way.

Take code 1 with the presenter's view equal to null. Today localBaseFragment becomes null, localBaseFragment.getContext() throws a NullPointerException, and no screen opens. With the launch taken from the listener's own fragment, the presenter is not read at all in that branch, and the same activity class starts from that fragment's context.

Take code 9 with a postpaid user and a view that implements ConsentsRemoteView but is some other class. Today isPostpaid() returns true, and then the cast throws a ClassCastException before any Intent is built. Afterwards the true value leads directly to the postpaid invoice screen. With isPostpaid() returning false the prepaid screen opens, as it does now whenever the view happens to be the right fragment.

I considered checking the view before using it and ignoring the tap when it is absent. That would replace a crash with a card that silently does nothing, which is hardly better for the customer, and it would need an instanceof test as well to cover the wrong type. It also keeps the detour alive. Since the right object is already in a field, using it removes both failure modes without any new condition.

Code 8 already shows the direct form: it calls getContext() on the listener's fragment and starts AccountActivity from there. I follow that pattern. Because most of the affected launches carry no extras and differ only in the activity class, I want two small private methods, one starting from the fragment's context and one from its host activity. Code 8 does exactly what the first one does, so it uses it too and the screen has one way of doing this.

I keep two methods rather than one because the branches differ today in what they launch from. Codes 0, 1, 8 and 9 use the fragment's context, while 2, 10 and the default branch use hostActivity. The two probably resolve to the same activity, but I have no need to assume that here, and settling on a single launcher would be a separate decision.

Code 10 is the odd one: hostActivity launches the screen, but the Intent is built with getContext(). With the host method both come from hostActivity. The context handed to that Intent constructor only supplies the package name for the component, so the target is still CustomerSimCardActivity in the same application. The comment describing the mixture stops being true and goes with it.

Code 0 still needs the presenter, since the feature flag, the number and the customer number all come from there. Only the view is dropped. The remote consents Intent is built and started from the fragment's context with EXTRA_MSISDN and EXTRA_CUSTOMER_NUMBER filled as before, and the whitespace removal is untouched. The native screen still opens with no extras. Code 9 likewise keeps reading user from the presenter and gives up only the view.

Where a branch shrinks to a single launch, its block has no locals left to scope, so I write it without braces. The unused defaultId local in those branches goes along with the block; nothing there reads it, and the fragment's class is already initialised because an instance exists. The BaseFragment import loses its last user and has to go as well. The header comment, which states that the presenter's view must be a PersonalDataFragment, would be wrong and needs to say where screens are opened from now.

One limit remains. If the listener's fragment is itself detached, getContext() returns null and a launch from it still fails, just as code 8 does today. That is a different situation from the one I am fixing: there is then no live screen to navigate from. I also leave the fallthrough for unknown codes alone, so code 11 and anything unhandled still reach MultiLoginActivity.

A test should create the listener with a fragment whose presenter has a null view and check that codes 0, 1, 2, 9, 10 and 11 each start the expected activity class. A second set with a foreign ConsentsRemoteView should give the same outcome. Code 0 deserves both flag values, with the two extras asserted on the remote screen, and code 9 both postpaid states. Running the same checks with the view set to the fragment itself pins down that the ordinary path is unaffected.

@@ -3,8 +3,8 @@
  * fixed when the fragment attaches the listener to each card or button. Most codes start one
  * activity directly. Consents, direct debit and invoice each choose between two screens, based on
  * a feature flag, the customer's bank data or the postpaid state. Code 3 either shows a logout
- * dialog or locks the screen. Several branches reach the fragment through its presenter's view, so
- * that view must be a PersonalDataFragment.
+ * dialog or locks the screen. Every destination screen is opened from the fragment the listener was
+ * attached with; the presenter only supplies the data and flags that some branches read.
  */
 package app.customer.personaldata;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
-import de.symetix.mappecc.client.android.common.base.BaseFragment;
 import de.symetix.mappecc.client.android.common.model.CustomerDataModel;
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.symetix.mappecc.client.android.common.restclient.models.BankDataModel;
@@ -44,6 +43,9 @@
    * multi-login screen.
    */
   public final int action;
+  /**
+   * The fragment that owns the tapped card or button. Screens are always opened from it.
+   */
   public final PersonalDataFragment fragment;
   
   public PersonalDataClickListener(PersonalDataFragment paramPersonalDataFragment, int paramInt)
@@ -67,42 +69,31 @@
       // the remote consents screen. Otherwise the native one opens with no extras.
       if (((MoeLocalizer)localPresenter.settings).getBoolean(R.string.properties_screen_consent_microfrontend_enabled, false))
       {
-        ConsentsRemoteView localView = localPresenter.view;
         // All whitespace is removed from the number before it is passed as an extra; for example
         // "0171 234 56" becomes "017123456".
         String msisdn = localPresenter.msisdn.replaceAll("\\s+", "");
         String customerNumber = localPresenter.customer.getCustomerNumber();
-        BaseFragment localBaseFragment = (PersonalDataFragment)localView;
-        Intent localIntent = new Intent(localBaseFragment.getContext(), ConsentsRemoteActivity.class);
+        Intent localIntent = new Intent(localPersonalDataFragment.getContext(), ConsentsRemoteActivity.class);
         localIntent.putExtra("EXTRA_MSISDN", msisdn);
         localIntent.putExtra("EXTRA_CUSTOMER_NUMBER", customerNumber);
         // Unlike most branches, this one starts the activity from the fragment's context rather
         // than from its host activity.
-        localBaseFragment.getContext().startActivity(localIntent);
+        localPersonalDataFragment.getContext().startActivity(localIntent);
       }
       else
       {
-        BaseFragment localBaseFragment = (PersonalDataFragment)localPresenter.view;
-        localBaseFragment.getContext().startActivity(new Intent(localBaseFragment.getContext(), ConsentsNativeActivity.class));
+        openFromContext(ConsentsNativeActivity.class);
       }
       return;
     }
     case 1: 
-    {
-      int defaultId = PersonalDataFragment.DEFAULT_ID;
-      // The TelviRa and barrier branches both reach the fragment via the presenter's view; the
-      // first launches from its context, the second from its host activity.
-      BaseFragment localBaseFragment = (PersonalDataFragment)((PersonalAreaPresenter)localPersonalDataFragment.presenter).view;
-      localBaseFragment.getContext().startActivity(new Intent(localBaseFragment.getContext(), TelviRaActivity.class));
+      // This screen is launched from the fragment's context, the barrier screen below from its
+      // host activity.
+      openFromContext(TelviRaActivity.class);
       return;
-    }
     case 2: 
-    {
-      int defaultId = PersonalDataFragment.DEFAULT_ID;
-      BaseFragment localBaseFragment = (PersonalDataFragment)((PersonalAreaPresenter)localPersonalDataFragment.presenter).view;
-      localBaseFragment.hostActivity.startActivity(new Intent(localBaseFragment.hostActivity, BarrierActivity.class));
+      openFromHost(BarrierActivity.class);
       return;
-    }
     case 3: 
       // Uses the fragment's static accessors for its localizer and preferences. Migrated accounts
       // see the logout dialog; otherwise the base activity's screen lock is switched on.
@@ -151,55 +142,53 @@
       return;
     }
     case 8: 
-    {
       Timber.d("entered...", new Object[0]);
-      Context localContext = localPersonalDataFragment.getContext();
-      Context intentContext = localPersonalDataFragment.getContext();
       // Opens the account overview from the fragment's context, with no extras.
-      localContext.startActivity(new Intent(intentContext, AccountActivity.class));
+      openFromContext(AccountActivity.class);
       return;
-    }
     case 9: 
     {
       int defaultId = PersonalDataFragment.DEFAULT_ID;
       PersonalAreaPresenter localPresenter = (PersonalAreaPresenter)localPersonalDataFragment.presenter;
-      ConsentsRemoteView localView = localPresenter.view;
       // The user's postpaid state alone picks the invoice screen: postpaid users get the postpaid
       // one and all others the prepaid one, both with no extras.
-      boolean postpaid = localPresenter.user.isPostpaid();
-      BaseFragment localBaseFragment = (PersonalDataFragment)localView;
-      Context localContext;
-      Intent localIntent;
-      if (postpaid)
+      if (localPresenter.user.isPostpaid())
       {
-        localContext = localBaseFragment.getContext();
-        localIntent = new Intent(localBaseFragment.getContext(), VallaVioPostpaidActivity.class);
+        openFromContext(VallaVioPostpaidActivity.class);
       }
       else
       {
-        localContext = localBaseFragment.getContext();
-        localIntent = new Intent(localBaseFragment.getContext(), VallaVioPrepaidActivity.class);
+        openFromContext(VallaVioPrepaidActivity.class);
       }
-      localContext.startActivity(localIntent);
       return;
     }
     case 10: 
-    {
-      int defaultId = PersonalDataFragment.DEFAULT_ID;
-      BaseFragment localBaseFragment = (PersonalDataFragment)((PersonalAreaPresenter)localPersonalDataFragment.presenter).view;
-      // The host activity launches it, while the fragment's context builds the Intent.
-      localBaseFragment.hostActivity.startActivity(new Intent(localBaseFragment.getContext(), CustomerSimCardActivity.class));
+      openFromHost(CustomerSimCardActivity.class);
+      return;
+    // Reached by code 11 from the multi-login card, and by any code not handled above.
+    default: 
+      Timber.d("entered...", new Object[0]);
+      openFromHost(MultiLoginActivity.class);
       return;
     }
-    // Reached by code 11 from the multi-login card, and by any code not handled above.
-    default: 
-    {
-      int defaultId = PersonalDataFragment.DEFAULT_ID;
-      BaseFragment localBaseFragment = (PersonalDataFragment)((PersonalAreaPresenter)localPersonalDataFragment.presenter).view;
-      Timber.d("entered...", new Object[0]);
-      localBaseFragment.hostActivity.startActivity(new Intent(localBaseFragment.hostActivity, MultiLoginActivity.class));
-      return;
-    }
-    }
+  }
+  
+  /**
+   * Opens a screen without extras from the context of the fragment that owns the tapped card. The
+   * presenter's view is deliberately not used: it may be unset or belong to something else when
+   * the tap arrives.
+   */
+  private void openFromContext(Class<?> screen)
+  {
+    Context localContext = fragment.getContext();
+    localContext.startActivity(new Intent(localContext, screen));
+  }
+  
+  /**
+   * Same as openFromContext, but launches from the activity that hosts the fragment.
+   */
+  private void openFromHost(Class<?> screen)
+  {
+    fragment.hostActivity.startActivity(new Intent(fragment.hostActivity, screen));
   }
 }
